The font dialogs show no preview image for the fixed-width Korean faces: GulimChe, DotumChe and BatangChe (and their Korean names) get none, although their base faces have images. They should borrow the preview of their base face so the font lists look complete.

Today getFontImageResource first maps a Korean name to English with getEnglishFontName. It then lower-cases the result with Locale.US and compares it with a fixed set of names. Only "gulim", "dotum" and "batang" are known among the Korean faces, and they must match exactly. So "굴림체" becomes "GulimChe", then "gulimche". That string fails every test and the method returns 0. The comment above the lookup even says so. The word and slide font dialogs and the sheet font dialog probably show an empty image slot for these three faces. Meanwhile their plain counterparts right next to them have one.

The Che faces are the fixed-width cuts of Gulim, Dotum and Batang. In a small preview they look almost the same as the base face, so reusing the base image is a fair choice. It also needs no new drawable. I could loosen the matching to startsWith, as courier and times already do. But startsWith("gulim") would then also catch any other face name that happens to begin that way, and the list would keep growing by accident. So I plan a small private helper that turns exactly "gulimche", "dotumche" and "batangche" into their base names. Every other face passes through unchanged. The lookup runs on the helper's result.

The helper works on the already lower-cased English name. That means "GulimChe", "gulimche" and "굴림체" all resolve the same way. Because the helper is private, no caller's signature changes. The only difference a caller sees is that these three faces now return the Gulim, Dotum or Batang image instead of 0. Faces that still have no image, like Gungsuh and Malgun Gothic, still return 0. A null face still returns 0 before the helper is reached. The comment above the lookup promises a 0 for "GulimChe", so I need to rewrite it.

With the current lines, getFontImageResource("굴림체") returns 0 and getFontImageResource("DotumChe") returns 0. With the new lines they return R.drawable.font_preview_gulim and R.drawable.font_preview_dotum. getFontImageResource("Arial") still returns R.drawable.font_preview_arial. A test should pin down those cases, along with "궁서" still giving 0.

@@ -61,9 +61,9 @@
 		if (a_strFace == null)
 			return 0;
 		// Korean names are mapped to English first, then lower-cased with Locale.US so the tests
-		// do not depend on the device language; "GulimChe" becomes "gulimche", matches nothing
-		// below and returns 0.
-		String strFace = getEnglishFontName(a_strFace).toLowerCase(Locale.US);
+		// do not depend on the device language; a fixed-width face such as "GulimChe" becomes
+		// "gulimche" and then takes the Gulim preview. Faces without an image still return 0.
+		String strFace = getPreviewFontFace(getEnglishFontName(a_strFace).toLowerCase(Locale.US));
 		if (strFace.equals("arial"))
 			return R.drawable.font_preview_arial;
 		if (strFace.equals("batang"))
@@ -83,6 +83,16 @@
 		if (strFace.equals("verdana"))
 			return R.drawable.font_preview_verdana;
 		return 0;
+	}
+
+	/** The face whose preview a fixed-width Korean face shares, or the face itself. */
+	private static String getPreviewFontFace(String a_strLowerFace) {
+		// GulimChe, DotumChe and BatangChe are the fixed-width cuts of Gulim, Dotum and Batang
+		// and look alike in a preview, so they borrow the base image.
+		if (a_strLowerFace.equals("gulimche") || a_strLowerFace.equals("dotumche")
+				|| a_strLowerFace.equals("batangche"))
+			return a_strLowerFace.substring(0, a_strLowerFace.length() - "che".length());
+		return a_strLowerFace;
 	}
 
 	/** The English name of a Korean font face; other faces come back unchanged. */
